The current activity that the app manager hands out is often missing or stale. When the resumed activity finishes, for example when a meeting screen closes itself while the app is in the background, it reports nothing even though another screen of the app is still open underneath. Between a finish() call and the actual destroy, it reports the finishing screen. Features such as the update toast then lose their activity or use a dying one. It should report the most recently shown screen that is still open and not finishing, and nothing only when no such screen is left.

Today the manager keeps a single reference, currentActivity. onActivityResumed overwrites it, and onActivityDestroyed clears it to null when the destroyed activity is the one it points at. getCurrentActivity returns that reference as it is. The comment on it promises "the last resumed activity, or null when none is alive", and that promise does not hold.

The cause is that one reference cannot remember what came before it. Take the normal back-navigation case. A finishes, B under it resumes, and only then is A destroyed. Here the order of the lifecycle callbacks saves the field, because B has already overwritten it. It breaks whenever the current activity goes away without another one being resumed first. If the app is in the background and the meeting screen finishes itself, nothing is resumed afterwards. onActivityDestroyed nulls the field, and getCurrentActivity returns null while the login screen or another activity is still open. The same happens when the system destroys the top activity while the app is stopped.

There is a second, smaller gap. Between activity.finish() and onActivityDestroyed, the field still points at the finishing activity. A caller that shows something on it, such as the update manager that toasts "downloading" on getCurrentActivity(), then aims at a screen that is about to vanish.

Here is one example under the present lines. A is resumed, then B is resumed, then the user presses home and B finishes. The field holds B, then null after B's onActivityDestroyed. getCurrentActivity() returns null although A is alive. Under the new lines, the manager remembers the order [A, B]. B's destruction leaves [A], and the same call returns A. As a second example, take the moment right after B.finish() and before its destroy. The old code returns B. The new code skips B because isFinishing() is true and returns A.

The fix is to replace the single reference with an ordered list of activities that have been resumed. Each time an activity resumes, it is moved to the end. On destroy, it is dropped. getCurrentActivity walks the list from the end and returns the first entry that is not finishing, or null if none is left. The list only holds activities that are also in PublicWay.activityList, and it releases them at the same moment, in onActivityDestroyed. So it keeps nothing alive longer than the existing list already does.

The code suggests another route: fall back to the last element of PublicWay.activityList. I do not take it for three reasons. That list is in creation order, not in the order screens were last shown, so an older activity brought back to the front would be ranked wrongly. It also contains activities that were created but never resumed. And it is a public static list that other code probably touches as well, so its order is not something this class can vouch for. I also do not reorder PublicWay.activityList on resume, because other code may rely on its order when finishing activities. Keeping a private list lets the manager own the ordering fully.

Switching from one reference read to a list walk brings in a hazard the old field did not have. The lifecycle callbacks run on the main thread, but getCurrentActivity may probably be called from worker threads, for instance from update or network callbacks. Walking an ArrayList while the main thread removes from it could throw an index error. So every touch of the new list, meaning the move on resume, the removal on destroy and the walk, runs in a synchronized block on the list itself. The blocks are tiny and run only on lifecycle events and calls to getCurrentActivity, so contention is not a concern.

There are some edge cases. An activity is added only when it resumes, so one that was created but never shown is never returned as current. That matches the old meaning of "resumed". Calling remove before add on resume keeps each activity in the list at most once, however often it resumes. ArrayList.remove(Object) uses equals, which for an Activity is identity, so two instances of the same class are kept apart. During a configuration change the old instance is destroyed and removed, and the new one is added when it resumes. In between, the walk falls back to whatever was resumed before. That is better than the null the old code gave.

Callers see two differences, and both are the point of the task. Where the old code returned null while another resumed activity was still open, they now get that activity. Where it returned an activity that was already finishing, they now get the one shown before it, or null if nothing else is left. For the toast in the update manager this means either a live screen or the null case it already has to tolerate today. UIUtil probably falls back to the application context for null. The class comment and the comment on getCurrentActivity describe the old single-resumed-activity model, so both are rewritten to describe the order kept and the fallback.

Everything else stays as it is. PublicWay.activityList is still filled in onActivityCreated and emptied in onActivityDestroyed, startedCount and isApplicationBroughtToBackground are untouched, and appExit still finishes a copy of the open list and kills the process. The currentActivity field is private, so replacing it affects no other file. The public getInstance, getCurrentActivity and static helpers keep their signatures.

A test should pin down these cases. Resume A, then B, then destroy B without resuming A, and expect A. Call finish on the current activity and expect the previous one before any destroy callback runs. Resume A, B and then A again, and expect A, which shows that resume order rather than creation order decides. Destroy everything and expect null. A Robolectric controller driving the lifecycle callbacks through the registered manager would be the natural way to write these.

@@ -12,12 +12,17 @@
 
 /**
  * Holds the application context and follows the activities: the open ones (PublicWay.activityList),
- * the resumed one, and how many are started (0 means the app is in the background).
+ * the order in which they were last resumed, and how many are started (0 means the app is in the
+ * background).
  */
 public class AppMng implements Application.ActivityLifecycleCallbacks {
     private static AppMng instance = new AppMng();
     private Context appContext;
-    private Activity currentActivity;
+    /**
+     * Open activities that have been resumed at least once, the most recently resumed last.
+     * Guarded by itself, since the current activity may be asked for from any thread.
+     */
+    private final ArrayList<Activity> resumeOrder = new ArrayList<Activity>();
     private int startedCount;
 
     public static AppMng getInstance() {
@@ -36,10 +41,20 @@
     }
 
     /**
-     * The last resumed activity, or null when none is alive.
+     * The most recently resumed activity that is still open and not finishing. When that activity
+     * is finished or destroyed, the one resumed before it takes its place, so null is returned only
+     * when no resumed activity of the app is left.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (resumeOrder) {
+            for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+                Activity activity = resumeOrder.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +99,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        synchronized (resumeOrder) {
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+        }
     }
 
     @Override
@@ -103,8 +121,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         PublicWay.activityList.remove(activity);
-        if (currentActivity == activity) {
-            currentActivity = null;
+        synchronized (resumeOrder) {
+            resumeOrder.remove(activity);
         }
     }
 }
